The test of a flight booking inside 28 days of departure stops at the tiles on its home. It should also open the trip from the "Flight information" tile and check both legs' airports and times, so a near-departure booking with a broken trip page is caught.

The test moves FQ2290 so that it flies out in ten days and home a week later. It then checks that the booked home has "Check in for your flight", "Flight information" and "Passengers", and lacks "Check in now" and "Holiday checklist". That proves only that the "Flight information" label is there. If the tile stopped responding for a booking this close to departure, or the trip page showed the wrong times for the moved legs, the test would still pass. I want it to press the tile, wait for YourTripFragment and read the flights from its FlightsTabFragment.

The present dates do not suit that check. Both departures come from now by adding whole days, so the two legs share a time of day, and each arrival is three hours after its departure. A run at 22:30 stores 22:30 to 01:30 for both legs, which crosses midnight and cannot tell the outbound leg from the homebound one. If I fix the departures at 09:25 and 14:40 with withTime, the same run stores 09:25 to 12:25 on day ten and 14:40 to 17:40 on day seventeen. That gives four different times, which the test can state literally.

I could keep the clock-based times and format the expected texts from them. However, the expectation would then change with every run, and a leg shown twice would still satisfy it. Fixing only the time of day leaves the calendar dates as they are, so the date passed to storeBackendFlightBooking still matches the outbound leg. The departure is still about ten days away, well inside the 28 days that the test is about.

The new check should require Birmingham, Palma and all four times within the one flights view, after waiting for the page and then for its content. Both waits use runTasksUntil, because the fragment may be shown before its view is filled. I also pause ShadowChoreographer at the start, since opening the trip page probably involves frame callbacks that should not run freely. That the page writes times as HH:mm is my expectation, and it still has to be confirmed by running the test.

@@ -92,12 +92,14 @@
     // Inside 28 days of departure, before check-in, the flight-only booking's home shows the flights brand's tiles.
     @Test
     fun aFlightBookingInside28DaysShowsTheFlightsCheckInTiles() {
-        // FQ2290 flies out in ten days and home a week later.
+        ShadowChoreographer.setPaused(true)
+        // FQ2290 flies out in ten days and home a week later, each leg at its own time of day.
         val now = org.joda.time.LocalDateTime.now().withMillisOfSecond(0)
         val file = File(backend.data, "bookings/flights.json")
         val all = JsonParser.parseString(file.readText()).asJsonArray
         val legs = all.map { it.asJsonObject }.first { it["bookingReference"].asString == "FQ2290" }["flights"].asJsonArray
-        listOf(now.plusDays(10), now.plusDays(17)).forEachIndexed { i, departs ->
+        val departures = listOf(now.plusDays(10).withTime(9, 25, 0, 0), now.plusDays(17).withTime(14, 40, 0, 0))
+        departures.forEachIndexed { i, departs ->
             legs[i].asJsonObject.addProperty("departureDateTimeLocal", departs.toString("yyyy-MM-dd'T'HH:mm:ss"))
             legs[i].asJsonObject.addProperty("arrivalDateTimeLocal", departs.plusHours(3).toString("yyyy-MM-dd'T'HH:mm:ss"))
         }
@@ -112,5 +114,15 @@
         assertTrue(drawn.labels().toString(), drawn.settle(200) { "Check in for your flight" in drawn.labels() })
         assertTrue(drawn.labels().toString(), drawn.labels().containsAll(listOf("Flight information", "Passengers")))
         assertTrue(drawn.labels().toString(), "Check in now" !in drawn.labels() && "Holiday checklist" !in drawn.labels())
+
+        // Its "Flight information" tile opens the trip, with both legs at the times stored above.
+        drawn.press("Flight information")
+        assertTrue(runTasksUntil(20) { shownPage(main) is YourTripFragment })
+        val trip = shownPage(main) as YourTripFragment
+        val texts = listOf("Birmingham", "Palma", "09:25", "12:25", "14:40", "17:40")
+        assertTrue(runTasksUntil(20) {
+            val flights = trip.childFragmentManager.fragments.firstOrNull { it is FlightsTabFragment }?.view
+            flights != null && texts.all { findViewWithText(flights, it) != null }
+        })
     }
 }
